SelectionLambda is hard to follow and hard to change safely. The two modifier kinds each carry their own copy of the code that decides whether to remember an interaction source, so a fix to one can easily miss the other. The kinds are bare numbers, and a kind that the second constructor does not support is accepted and only fails later, during composition, with an unrelated cast error.

The interaction source rule should exist once, the kinds should be readable, and an unsupported kind should fail at construction with an IllegalArgumentException. Kinds 0, 1 and 2 must behave exactly as now.

The class runs one of three bodies, and kind picks which. Kind 0 and kind 1 both read an indication and then decide whether an interaction source is needed. That decision is written out in full in each branch. Each copy tests for W_2, opens a group, perhaps remembers a value, closes the group and yields either null or a k_2.

When I compare the two copies, the control flow is the same. They differ in the integer keys given to composer.Z and in the names of the locals. Kind 0 uses -1412264498 when there is no source and -1412156525 when there is one, while kind 1 uses -2130154122 and -2130046149. Nothing else in the rule depends on the kind, so it is one rule stored twice.

The names make the comparison harder than it should be. In kind 0 the result is called compositionIndication, although its type is k_2? and it is passed right before the real indication. In kind 1 the same value is called interactionSource. Someone reading kind 0 alone could take two neighbouring arguments for two indications. I want the same name, interactionSource, in both branches.

The second problem is what happens to a wrong kind. The second constructor stores whatever Int it is given. Its own KDoc admits that any value other than 0 or 1 reaches the else branch and fails on the cast of source to J_2. The else branch even starts with p1 as D0_2, so an instance built for a modifier probably fails on that line before source is looked at. Either way, the error names a type that has nothing to do with the mistake, and it appears far from the call that made it.

For the shared rule I add a private function, rememberInteractionSource, which takes the composer, the indication and the two keys. The keys have to be parameters. Using one pair for both kinds would be shorter, but it would change the group keys that one of the kinds hands to the composer, and those keys are how composition recognises its groups. I pass them as named arguments, noSourceKey and rememberedKey, because two large negative numbers side by side are easy to swap unnoticed.

I considered going further and merging kind 0 and kind 1 into one branch with a flag. I decided against it. Their outer keys differ, and so does the function they call, because kind 1 goes to b_2.c with an action that receives a Boolean. A merged branch would need a conditional for each of these, and it would hide the one difference that matters. I also leave the outer group and the reading of the indication in the branches, so each still shows its own opening key.

A concrete case for kind 0 is an indication that is a W_2. Today the branch calls composer.Z(-1412264498), then composer.s(false), and produces null. With the shared function, noSourceKey is -1412264498, so the calls are the same two in the same order, and the result is again null. The early return sits after composer.s(false), so the group is closed before the function leaves.

The other path needs the same care. For kind 1 with an indication that is not a W_2, the present code calls composer.Z(-2130046149) and reads composer.O(). If that value is n_2.a, it takes okio.a_2.h(composer) instead, then casts to k_2 and calls composer.s(false). I keep the identity comparison with === and keep the cast before the close. A null indication also belongs on this path, because null is not a W_2, and the parameter therefore stays Q?.

For the kinds themselves I add three constants in a companion object: KIND_SELECTABLE is 0, KIND_TOGGLEABLE is 1 and KIND_BUTTON_CONTENT is 2. An enum would be stricter, but kind is a public Int and the second constructor takes an Int, so other files may well pass or read plain numbers. Constants with the same values keep such code compiling and working. I make them public so that callers can use the names if they like, without having to.

The check for a bad kind goes at the top of the second constructor, as a require that accepts only KIND_SELECTABLE and KIND_TOGGLEABLE. Take a call with kind 3. Today the object is built without complaint, and the failure waits for invoke. Afterwards the constructor throws IllegalArgumentException with the text "kind must be 0 or 1, but was 3". The stack trace then points at the code that chose the number.

Kind 2 through that constructor is rejected as well, and that is deliberate. The button body needs a J_2 in source and a text in action, while this constructor stores an h_2 and a Function. The number 2 is a valid kind, but not together with those arguments. The other constructor sets KIND_BUTTON_CONTENT itself and takes no kind parameter, so it needs no check.

The check is the only difference a caller can notice, apart from the new names being available. Code that passes 0 or 1 gets the same object as before. Code that passes something else was already documented as broken, though it could go unnoticed for as long as the instance was never invoked. I still have to check the construction sites for such a value, but I expect none, since it would be of no use there.

With the check in place, the else branch can only mean the button content. I keep it as else, because a when used as an expression over an Int needs one, and a separate branch that throws would be unreachable. A short comment there says why it is safe. Several other comments have to follow: the file header, the KDoc on kind, the KDoc on the second constructor, and the remark in kind 1 that claims a single difference from kind 0, which should also mention the keys.

Tests should pin down the constructor first: 0 and 1 are accepted, while -1, 2 and 3 throw IllegalArgumentException, and the first constructor still reports kind 2. For the shared rule, the useful check is the sequence of composer calls for each modifier kind, once with a W_2 and once with another indication, including the exact keys. A stored k_2 should come back unchanged, and n_2.a should lead to the value from okio.a_2.h. That part probably needs a real composition or a recording composer, so the constructor tests are the cheap ones to begin with.

@@ -1,7 +1,9 @@
 /*
- * One three-argument function serves three composable bodies, chosen by kind. Kind 0 and kind 1
- * read the indication from the composer and remember an interaction source only when that
- * indication is not a W_2. They then pass enabled, selected, the role kept in source and the
+ * One three-argument function serves three composable bodies, chosen by kind. The companion object
+ * names the kinds, and the constructors accept no others. Kind 0 and kind 1 read the indication
+ * from the composer and share rememberInteractionSource, which remembers an interaction source
+ * only when that indication is not a W_2. They then pass enabled, selected, the role kept in
+ * source and the
  * action to b_2.a or b_2.c and return the result. Kind 2 comes from the first constructor and
  * returns Unit after drawing either ButtonProgress or ButtonText. The fields are untyped, so each
  * branch casts them back to what its constructor stored.
@@ -25,7 +27,7 @@
 class SelectionLambda : (Any?, Any?, Any?) -> Any {
     /**
      * Fixed at construction and never changed, so a given instance always runs the same branch of
-     * invoke.
+     * invoke. It is one of [KIND_SELECTABLE], [KIND_TOGGLEABLE] and [KIND_BUTTON_CONTENT].
      */
     val kind: Int
     val enabled: Boolean
@@ -38,7 +40,7 @@
      * the text that is shown when enabled is false.
      */
     constructor(enabled: Boolean, colors: J_2, switched: Boolean, switch: String) {
-        kind = 2
+        kind = KIND_BUTTON_CONTENT
         this.enabled = enabled
         source = colors
         selected = switched
@@ -47,9 +49,13 @@
 
     /**
      * Only kind 0 or 1 fits here: kind 0 needs a no-argument action, kind 1 one taking a Boolean.
-     * Any other kind reaches the else branch, where the cast of source to J_2 fails.
+     * Any other kind is rejected with an IllegalArgumentException, because only the first
+     * constructor stores the J_2 and the text that the button content needs.
      */
     constructor(enabled: Boolean, selected: Boolean, role: h_2, action: Function<*>, kind: Int) {
+        require(kind == KIND_SELECTABLE || kind == KIND_TOGGLEABLE) {
+            "kind must be $KIND_SELECTABLE or $KIND_TOGGLEABLE, but was $kind"
+        }
         this.kind = kind
         this.enabled = enabled
         this.selected = selected
@@ -57,36 +63,56 @@
         this.action = action
     }
 
+    /**
+     * Returns null when [indication] is a W_2, and otherwise the interaction source remembered by
+     * [composer]. Each call opens and closes exactly one group: [noSourceKey] is its key in the
+     * first case and [rememberedKey] in the second. Both keys belong to the calling kind, so kind 0
+     * and kind 1 must each keep passing their own pair.
+     */
+    private fun rememberInteractionSource(
+        composer: Y.r_2,
+        indication: Q?,
+        noSourceKey: Int,
+        rememberedKey: Int
+    ): k_2? {
+        if (indication is W_2) {
+            composer.Z(noSourceKey)
+            composer.s(false)
+            return null
+        }
+
+        composer.Z(rememberedKey)
+        var remembered = composer.O()
+        // Only when composer.O() returns exactly n_2.a is the value from okio.a_2.h(composer)
+        // used instead.
+        if (remembered === n_2.a) {
+            remembered = okio.a_2.h(composer)
+        }
+        val interactionSource = remembered as k_2
+        composer.s(false)
+        return interactionSource
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         return when (kind) {
-            0 -> {
+            KIND_SELECTABLE -> {
                 p1 as l0.r_2
                 p2 as Composer
                 p3 as Number
                 val composer = p2 as Y.r_2
                 composer.Z(-2124609672)
                 val indication = composer.l(androidx.compose.foundation.d_2.a) as Q?
-                val compositionIndication: k_2? = if (indication is W_2) {
-                    composer.Z(-1412264498)
-                    composer.s(false)
-                    null
-                } else {
-                    composer.Z(-1412156525)
-                    var remembered = composer.O()
-                    // Only when composer.O() returns exactly n_2.a is the value from
-                    // okio.a_2.h(composer) used instead.
-                    if (remembered === n_2.a) {
-                        remembered = okio.a_2.h(composer)
-                    }
-                    val interactionSource = remembered as k_2
-                    composer.s(false)
-                    interactionSource
-                }
+                val interactionSource = rememberInteractionSource(
+                    composer,
+                    indication,
+                    noSourceKey = -1412264498,
+                    rememberedKey = -1412156525
+                )
 
                 val modifier = androidx.compose.foundation.selection.b_2.a(
                     l0.o_2.a,
                     enabled,
-                    compositionIndication,
+                    interactionSource,
                     indication,
                     selected,
                     source as h_2,
@@ -96,29 +122,22 @@
                 modifier
             }
 
-            1 -> {
+            KIND_TOGGLEABLE -> {
                 p1 as l0.r_2
                 p2 as Composer
                 p3 as Number
                 val composer = p2 as Y.r_2
                 composer.Z(290332169)
                 val indication = composer.l(androidx.compose.foundation.d_2.a) as Q?
-                val interactionSource: k_2? = if (indication is W_2) {
-                    composer.Z(-2130154122)
-                    composer.s(false)
-                    null
-                } else {
-                    composer.Z(-2130046149)
-                    var remembered = composer.O()
-                    if (remembered === n_2.a) {
-                        remembered = okio.a_2.h(composer)
-                    }
-                    val rememberedSource = remembered as k_2
-                    composer.s(false)
-                    rememberedSource
-                }
-
-                // The one difference from kind 0 is b_2.c with an action that receives a Boolean.
+                val interactionSource = rememberInteractionSource(
+                    composer,
+                    indication,
+                    noSourceKey = -2130154122,
+                    rememberedKey = -2130046149
+                )
+
+                // Apart from its keys, the one difference from kind 0 is b_2.c with an action that
+                // receives a Boolean.
                 val modifier = androidx.compose.foundation.selection.b_2.c(
                     l0.o_2.a,
                     enabled,
@@ -132,6 +151,7 @@
                 modifier
             }
 
+            // The constructors let no other value through, so this is always KIND_BUTTON_CONTENT.
             else -> {
                 p1 as D0_2
                 p2 as Composer
@@ -173,4 +193,15 @@
             }
         }
     }
+
+    companion object {
+        /** Calls b_2.a; the action takes no argument. */
+        const val KIND_SELECTABLE = 0
+
+        /** Calls b_2.c; the action receives a Boolean. */
+        const val KIND_TOGGLEABLE = 1
+
+        /** Draws ButtonProgress or ButtonText. Set only by the constructor that takes a J_2. */
+        const val KIND_BUTTON_CONTENT = 2
+    }
 }
